A freshly inflated or bound image-and-list layout comes back with a list that has no adapter, and no layout manager is set on it either. Every caller has to remember to supply both, and a forgotten layout manager shows up only as an empty area on screen. Let callers hand over the adapter, and optionally a layout manager, when they create the binding or later. A plain vertical list should be the result when no layout manager is chosen. Callers also need a simple way to detach the adapter when the screen goes away. Existing calls must behave as they do today.

The comment on recyclerView states the gap outright: bind sets neither an adapter nor a layout manager, so the caller must supply both. A RecyclerView with an adapter but no layout manager does not fail loudly. It lays out no rows, and the screen has a blank area where the list should be. The binding already owns the typed reference to that view, so it is the natural place to offer the setup as one step.

The core is an instance method, setUpList, which takes an adapter and a nullable layout manager. If a manager is given, it is used. If none is given and the list has none, the list gets a LinearLayoutManager built from the list's own context, which is vertical by default. If none is given but the list already has one, that one stays. The last case matters because a RecyclerView can take its manager from a layout attribute, and because a caller may want to swap adapters later without losing a grid it chose earlier.

I take a LayoutManager rather than an orientation flag. An int for horizontal or vertical would cover only linear lists, and a grid would send the caller back to the public field. A nullable manager keeps the common case short and leaves every other arrangement open. LinearLayoutManager comes from the same recyclerview library that the field's type already comes from, so the only new dependency in the source is one import.

I also considered having the present bind install a vertical manager every time. That would spare callers an argument, but it would change what they receive now: code that checks getLayoutManager for null would take another branch. So the current inflate and bind keep their results, and the setup happens only when a caller asks for it.

For creation in one step, inflate gets an overload with the adapter and manager after its three existing parameters, and bind gets one with them after the root view. The bind form serves a caller whose view tree was created elsewhere, as is usual in a fragment that receives its finished view. The parameter counts differ from those of the existing methods, so passing null for the manager leaves no ambiguity about which overload is meant.

The order inside the new inflate deserves care. The present method adds the root to the parent when attachToParent is true and only then returns bind(root). For the new one I ask the existing inflate for an unattached tree by passing false, set up the list, and add the root to the parent last. A RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException. With the root attached last, that mistake leaves the parent's children untouched instead of leaving a half-prepared view among them.

Passing the parent through, even though the attach flag is false, keeps the layout parameters coming from the real parent. A null parent together with attachToParent true still fails at addView, as it does today, only after the list has been set up. I don't add a separate check for that, since the outcome for the caller is the same kind of failure.

Take an adapter with three items and a parent with no children. Today inflate(inflater, parent, true) leaves the parent with one child, and the returned recyclerView has a null adapter; assuming the layout declares no manager, getLayoutManager is null too. With the new form, inflate(inflater, parent, true, adapter, null) also leaves one child in the parent, but getAdapter returns that adapter and getLayoutManager returns a vertical LinearLayoutManager. The three-argument call gives exactly what it gave before.

Take a grid next. bind(view, adapter, grid) sets that grid on the list. A later setUpList(other, null) finds a manager already present, keeps the grid and replaces only the adapter. If null always meant a fresh linear manager, the second call would silently turn the grid into a single column, which is why the check on getLayoutManager is there.

Detaching is the other half. While an adapter is set, the RecyclerView is registered with it as an observer, so an adapter that outlives the screen keeps the old view tree reachable. releaseList sets the adapter to null, which ends that registration. It leaves the layout manager alone on purpose: the manager belongs to the view, and keeping it lets a later setUpList with a null manager restore the same arrangement. Calling it on a list without an adapter does no harm.

Two comments need attention. The one on recyclerView has to say that the caller's duty applies only to the forms that take no adapter, and point to setUpList. The description at the top of the file should mention the new setup and release steps. The missing-view exception at the end of bind stays as it is, and since the new bind calls the old one first, a missing child is still reported before anything touches the list.

Tests should pin down that the old inflate still returns a list without an adapter, that a null manager gives a vertical linear one only when none is present, and that an explicit manager wins over an existing one. They should also cover releaseList clearing the adapter while keeping the manager. The last case worth a test is a manager already attached to another list: the new inflate with attachToParent true should throw and leave the parent's child count unchanged.

@@ -3,6 +3,8 @@
  * a RecyclerView and two TextViews. inflate creates the view tree and passes its root to bind.
  * bind looks up the four children in order and builds the binding only if all of them exist;
  * otherwise it throws a NullPointerException naming the first missing id.
+ * setUpList gives the RecyclerView its adapter and layout manager, and releaseList takes the adapter
+ * away again. The inflate and bind overloads that accept an adapter call setUpList themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,8 +32,9 @@
     @NonNull
     public final ImageView image;
     /**
-     * Exposed as found; bind sets neither an adapter nor a layout manager, so the caller must
-     * supply both.
+     * Exposed as found by the inflate and bind methods that take no adapter; they set neither an
+     * adapter nor a layout manager, so the caller must supply both, directly or through
+     * {@link #setUpList}.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -55,6 +59,28 @@
         return root;
     }
 
+    /**
+     * Supplies what the list needs before it can show any row. A null layoutManager keeps the one
+     * the list already has; a list without one becomes a plain vertical list.
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter, so that one which outlives the screen no longer holds on to these
+     * views. The layout manager stays, ready for another call to {@link #setUpList}.
+     */
+    public void releaseList() {
+        recyclerView.setAdapter(null);
+    }
+
     @NonNull
     public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +97,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with its list already set up; see {@link #setUpList} for what a null
+     * layoutManager means.
+     */
+    @NonNull
+    public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
+        ImageRecyclerBinding binding = inflate(inflater, parent, false);
+        binding.setUpList(adapter, layoutManager);
+        // Attached last, so a layout manager that the list rejects leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
@@ -115,4 +159,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds a view tree created elsewhere and sets up its list; see {@link #setUpList} for what a
+     * null layoutManager means.
+     */
+    @NonNull
+    public static ImageRecyclerBinding bind(@NonNull View rootView,
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
+        ImageRecyclerBinding binding = bind(rootView);
+        binding.setUpList(adapter, layoutManager);
+        return binding;
+    }
 }
